The wallet bean holds its balances as long, but every balance setter takes an int. A new balance worked out from the current one therefore does not compile without a narrowing cast, and large amounts cannot be set at all. There is also no way to shift coins between balances, so each screen would have to adjust two figures itself. Balance setters should accept the full long range. The bean should be able to freeze active coins, release frozen ones, and make delayed receivable coins claimable. An impossible amount should be refused, with the caller told and nothing changed.

The bean keeps its coin amounts in long fields, and its own comment above the setters admits the mismatch: they take an int, the value is widened, and amounts above the int range cannot be set. So the class can hold and hand out a balance that it cannot take back through its own setter.

The trouble shows as soon as someone derives a new balance from an old one. The expression getCoinAmountActive() - 120 is a long, so passing it to setCoinAmountActive(int) does not compile. The obvious workaround is a cast, and a cast is silent when it goes wrong: 3000000000 cast to int becomes -1294967296, and the setter would store that negative figure without complaint. With a long parameter the same 3000000000 arrives unchanged.

The second gap is that the class has balances that belong together but nothing that keeps them together. Freezing coins means lowering the active figure and raising the frozen one by the same amount. Today that takes two getter calls, two casts and two setter calls at the call site, and forgetting one half leaves coins lost or duplicated in what the user sees. The chat, gift and recharge screens all display the active balance, so a half-applied move would show up quickly.

I want to settle both together, because the second depends on the first. Moving coins is arithmetic on longs, and offering it while the neighbouring setters still cut amounts off at int would leave the class with two different ideas of how large a balance may be.

For the setters I change the parameter type in place rather than add long overloads beside the int ones. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so source that passes either today still compiles and stores the same value. Two overloads per balance would only double the surface for no gain. The one thing that would notice is code looking a setter up reflectively by its int signature. I consider that improbable, but it is worth a quick search.

For the moves I add three methods: freezeCoins takes from active and adds to frozen, unfreezeCoins goes the other way, and settleReceiveDelay takes from the delayed amount and adds to the amount receivable now. I prefer named operations to one general transfer between two chosen balances, since a general one would also allow pairs that make no sense, such as frozen into delayed.

I deliberately stop at moves inside one group. Spending coins, recharging, or exchanging receivable coins for active ones would all raise the question of what happens to coinAmountTotal and coinAmountReceiveTotal. The field comment calls the former the recharge total, which could mean a lifetime sum or a current one, and the code does not say which. A move from active to frozen keeps the group's sum constant, so the totals can stay as they are under either reading. Guessing at the others would bake a rule into the client that only the server can define.

The refusal rule is the same for all three, so it sits in one small private helper: an amount is acceptable when it is greater than zero and no greater than the balance it is taken from. Without the lower bound, freezing -50 would quietly act as an unfreeze of 50 with no check on the frozen side. Zero is refused as well, because a request to move nothing is more likely a caller's mistake than an intention.

On refusal the methods return false and leave both balances alone. I considered throwing an exception, but running out of coins is an ordinary outcome for a wallet, not a programming error, and a screen can turn a boolean straight into a message. The check comes before either field is written, so there is no state in which only half of a move has happened.

Take a wallet with 500 active and 20 frozen. freezeCoins(120) returns true and leaves 380 and 140, and a following unfreezeCoins(140) returns true and leaves 520 and 0. Asking for freezeCoins(600) on the first wallet returns false and both figures remain 500 and 20. Freezing exactly 500 is allowed, because the upper bound is inclusive, and gives 0 and 520.

On the receive side, the documented example of 30 receivable now and 20 delayed gives 50 from getReceiveAll. After settleReceiveDelay(20) the figures are 50 and 0, and getReceiveAll still returns 50, because one summand grows by what the other loses. That suits the host and user pages, which show that sum, while the exchange screen, which reads the amount receivable now as its available coins, would find the larger figure.

These are changes to the local copy only. Nothing is sent to the server, and the next wallet that arrives from it simply replaces the figures. For that reason I leave updateTime alone: it most likely carries the server's time, and stamping it from the client would mix two clocks. Observers are not told either. A caller that moves coins on a shared wallet has to publish it again if other screens should follow, and the methods are not synchronized, so they are meant to be used from one thread, presumably the main one.

Parsing is unaffected, since no field is renamed, retyped or given another JSON key; the frozen field only gains a short comment in the style of its neighbours. One side effect deserves a check: the changed method signatures alter the default serial version of a Serializable class that declares none. That matters only if instances are written to disk with Java serialization and read back after an app update, which I think improbable for a wallet, but it should be confirmed.

Tests should pin the setters with a value above Integer.MAX_VALUE, read back through the matching getter for each of the six balances. For each move they should cover an ordinary amount, the whole balance, one coin more than the balance, zero and a negative amount, asserting both the return value and both balances each time. A further check should hold that the two totals do not change in any of these cases and that getReceiveAll is the same before and after a settlement. The comment above the setters and the summary at the top of the class need to follow, because the former would otherwise describe a limit that no longer exists.

@@ -2,7 +2,9 @@
  * Carries a user's wallet balances as parsed from JSON, with getters and setters. Because it
  * implements LiveEvent, it can be sent through LiveEventBus. Recharge balances (active, frozen,
  * total) sit beside receive balances (active, delayed, total), and getReceiveAll combines two of
- * the receive figures.
+ * the receive figures. Coins can also be moved inside a group: between active and frozen on the
+ * recharge side, and from delayed to active on the receive side. Such moves change this local copy
+ * only and never touch the totals.
  */
 package com.lanrorex.bubble.user.userorder.model.bean;
 
@@ -22,7 +24,7 @@
     @SerializedName("coinAmountRechargeActive")
     private long coinAmountActive;//可用气泡
 
-    private long coinAmountFrozen;
+    private long coinAmountFrozen;//冻结气泡
 
     @SerializedName("coinAmountRechargeTotal")
     private long coinAmountTotal; //充值总气泡
@@ -73,30 +75,30 @@
     }
 
     /**
-     * The setters take an int while the fields are long, so the value is widened, and amounts
-     * above the int range cannot be set through them.
+     * The balance setters take a long, like the fields, so a balance computed from the getters can
+     * be stored without a cast. They store the value as given and do not adjust any other balance.
      */
-    public void setCoinAmountActive(int coinAmountActive) {
+    public void setCoinAmountActive(long coinAmountActive) {
         this.coinAmountActive = coinAmountActive;
     }
 
-    public void setCoinAmountFrozen(int coinAmountFrozen) {
+    public void setCoinAmountFrozen(long coinAmountFrozen) {
         this.coinAmountFrozen = coinAmountFrozen;
     }
 
-    public void setCoinAmountTotal(int coinAmountTotal) {
+    public void setCoinAmountTotal(long coinAmountTotal) {
         this.coinAmountTotal = coinAmountTotal;
     }
 
-    public void setCoinAmountReceiveActive(int coinAmountReceiveActive) {
+    public void setCoinAmountReceiveActive(long coinAmountReceiveActive) {
         this.coinAmountReceiveActive = coinAmountReceiveActive;
     }
 
-    public void setCoinAmountReceiveDelay(int coinAmountReceiveDelay) {
+    public void setCoinAmountReceiveDelay(long coinAmountReceiveDelay) {
         this.coinAmountReceiveDelay = coinAmountReceiveDelay;
     }
 
-    public void setCoinAmountReceiveTotal(int coinAmountReceiveTotal) {
+    public void setCoinAmountReceiveTotal(long coinAmountReceiveTotal) {
         this.coinAmountReceiveTotal = coinAmountReceiveTotal;
     }
 
@@ -132,4 +134,59 @@
     public long  getReceiveAll(){
         return getCoinAmountReceiveActive() + getCoinAmountReceiveDelay();
     }
+
+    /**
+     * Sets coins aside: takes the amount from the active balance and adds it to the frozen one.
+     * For example, freezing 120 with 500 active and 20 frozen leaves 380 and 140.
+     *
+     * @return false, with nothing changed, if the amount is not positive or exceeds the active
+     * balance
+     */
+    public boolean freezeCoins(long amount) {
+        if (!canTake(amount, coinAmountActive)) {
+            return false;
+        }
+        coinAmountActive -= amount;
+        coinAmountFrozen += amount;
+        return true;
+    }
+
+    /**
+     * Releases coins set aside earlier: takes the amount from the frozen balance and adds it back
+     * to the active one.
+     *
+     * @return false, with nothing changed, if the amount is not positive or exceeds the frozen
+     * balance
+     */
+    public boolean unfreezeCoins(long amount) {
+        if (!canTake(amount, coinAmountFrozen)) {
+            return false;
+        }
+        coinAmountFrozen -= amount;
+        coinAmountActive += amount;
+        return true;
+    }
+
+    /**
+     * Makes delayed coins receivable now. The result of getReceiveAll stays the same, because
+     * both balances are part of that sum.
+     *
+     * @return false, with nothing changed, if the amount is not positive or exceeds the delayed
+     * balance
+     */
+    public boolean settleReceiveDelay(long amount) {
+        if (!canTake(amount, coinAmountReceiveDelay)) {
+            return false;
+        }
+        coinAmountReceiveDelay -= amount;
+        coinAmountReceiveActive += amount;
+        return true;
+    }
+
+    /**
+     * A whole balance may be taken, but never more than it holds, and never zero or less.
+     */
+    private static boolean canTake(long amount, long balance) {
+        return amount > 0 && amount <= balance;
+    }
 }
